The command line display prints every kind of output the same way. Errors, warnings, progress status and plain informational messages all go to standard output as one stream. In scripted or batch runs the status and informational chatter buries the few lines that matter, and there is no way to turn it down.

I want an optional quiet mode that drops plain messages and status messages and still prints errors and warnings, including their stack traces. Creating the display with no arguments must behave exactly as it does today.

Today every public method of this display funnels into the private `display(Throwable, String)`. That method prints the message with `System.out.println` when it is non-null. If an exception is present it then asks `AGC.printStackTrace` for the trace and prints the exception's message line. The comment in that method says it outright: errors, warnings, status and plain messages are printed alike. The class keeps no state, so nothing can change that behaviour.

For a command line tool the lack of state is a real gap. `displayStatus` and `displayMessage` are documented as output "during dispatch", so a run can produce many of them. `displayError` and `displayWarning` are the calls a user actually needs to see. Since they all look identical, the only way to quiet a run is to filter the text outside the program, which cannot tell a warning from a status line.

The filter cannot live in `display` itself. By the time a call reaches it, `displayMessage("x")`, `displayStatus("x")`, `displayWarning("x")` and `displayError("x")` have all become `display(null, "x")`. The kind of message is already lost. I would have to add a kind parameter to `display` and touch every caller inside the class. The cheaper and clearer place is the two entry points that should go silent. `displayMessage` and `displayStatus` each return early when quiet mode is on. The error and warning paths stay exactly as they are.

Next, how the mode is switched on. A setter would be awkward here. The command line processor holds the display through a variable of the interface type `AgiMessageDisplay`, and the processor base probably does the same, so a setter would require a cast. A constructor argument fits better. I add a `PvCommandLineDisplay(boolean quiet)` constructor that stores the flag in a final field. I also add an explicit no-argument constructor that delegates with `false`. Both existing creation sites use `new PvCommandLineDisplay()`, so they keep compiling and keep printing everything. A small `isQuiet()` accessor lets code that built the display check the mode without remembering how it was built. The class is package-private, so the constructors get package access like the class.

Mode switching aside, a few cases need care. `displayWarning(String)` prints exactly what a plain message prints, but it is still a warning, so quiet mode must not touch it. The exception overloads of both error and warning keep printing the trace and the exception message. The order stays message first, then trace, then exception message. Quiet mode does not redirect anything to standard error and does not add prefixes, so the text of every line that still prints is unchanged. Only the status and plain lines are dropped.

The comment inside `display` claims that status and plain messages are printed alike with the rest. In quiet mode that is no longer the whole truth, so I extend it to say those two kinds never reach the method when quiet. Each early return also gets a short comment stating that errors and warnings still print.

Two examples. With `new PvCommandLineDisplay()`, `displayStatus("Dispatching job 3")` prints the line `Dispatching job 3` today and still does afterwards. With `new PvCommandLineDisplay(true)`, the same call prints nothing. `displayError("bad input")` prints `bad input` under both constructors. `displayWarning(e, "retrying")` prints `retrying`, then the trace request, then the exception's message line, in both modes.

A test should capture `System.out` and pin four things down. A default instance prints status and plain messages. A quiet instance prints neither. A quiet instance still prints all three error overloads and all three warning overloads. `isQuiet()` reports the value passed to the constructor and `false` for the no-argument form. Wiring a command line switch through to this constructor probably belongs in the command processor classes and still has to be done there. This class only needs to offer the mode.

@@ -14,12 +14,48 @@
 
     ///////////////////////////////////////////////////////////////////////////
     //
+	// When true, plain and status messages are suppressed so that only
+	// errors and warnings reach the command line.
+	//
+    ///////////////////////////////////////////////////////////////////////////
+	private final boolean quiet;
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+	// Create a display that prints every kind of message.
+	//
+    ///////////////////////////////////////////////////////////////////////////
+	PvCommandLineDisplay() {
+		this(false);
+	}
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+	// Create a display.
+	// @param quiet true to suppress plain and status messages.
+	//
+    ///////////////////////////////////////////////////////////////////////////
+	PvCommandLineDisplay(boolean quiet) {
+		this.quiet = quiet;
+	}
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+	// @return true if plain and status messages are suppressed.
+	//
+    ///////////////////////////////////////////////////////////////////////////
+	public boolean isQuiet() {
+		return quiet;
+	}
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
 	// Print the message and/or exception to the command line.
 	//
     ///////////////////////////////////////////////////////////////////////////
 	private void display(Throwable e, String message) {
 		// Messages go to standard output, and errors, warnings, status and plain messages are
-		// printed alike.
+		// printed alike. In quiet mode status and plain messages never reach this method.
 		if (message != null) {
 			System.out.println(message);
 		}
@@ -75,6 +111,10 @@
 	//
     ///////////////////////////////////////////////////////////////////////////
 	public void displayMessage(String message) {
+		// In quiet mode plain messages are dropped; errors and warnings still print.
+		if (quiet) {
+			return;
+		}
 		display(null, message);
 	}
 
@@ -85,6 +125,10 @@
 	//
     ///////////////////////////////////////////////////////////////////////////
 	public void displayStatus(String message) {
+		// In quiet mode status messages are dropped; errors and warnings still print.
+		if (quiet) {
+			return;
+		}
 		display(null, message);
 	}
 
